The multiple-country field writes the title of every selected country into its text. Someone who picks a dozen countries gets one long comma-separated string, and nothing in it says how many countries were chosen.

Let the hosting screen limit how many titles the field shows, with the remainder summarised as a count, for example "A, B +3". A limit below one should be rejected. Changing the limit later should update the text already on display without reporting a selection change. Fields that set no limit must look exactly as they do now, and the selection itself must stay complete.

The `selectedCountries` setter builds the field text with `value.joinToString`, calling `title()` on every item, and passes the result to `setText`. The length of the text therefore grows with the selection and has no upper bound. This is a field for picking several countries, so a long selection is a normal case. Once the string is wider than the field, part of it probably falls out of sight, and no count tells the user how much is missing.

What I want is a display limit that the hosting screen can set. I add a public property, `maxVisibleTitles`, and the text becomes the first titles up to that limit, followed by a "+N" suffix for the rest. The default is `Int.MAX_VALUE`, so a field that never sets the property keeps listing every title. No real selection reaches that size, and `take` on a list with a count larger than its size simply returns all the elements, so the default needs no special branch.

Two examples show the difference. Take five selected countries titled A, B, C, D and E. The present setter writes "A, B, C, D, E", and with the new default it still does. With `maxVisibleTitles` set to 2, the hidden count is 5 minus 2, and the field reads "A, B +3". With only A and B selected and the same limit, the hidden count is 0, so the text is "A, B" both now and afterwards. An empty selection gives a negative hidden count and an empty string, which matches today's result.

Ellipsizing the text would be the obvious alternative, but it cuts by pixel width, can stop in the middle of a title and gives no count. Replacing the whole text with a number, such as "5 countries", would hide even the first titles and would need a translated plural. The "+N" form needs no translated words, and it keeps the comma separator that the setter already uses for the titles that remain.

The limit must be at least 1. A limit of 0 would produce a text with no title at all, only a suffix with a leading space, and a negative value would make `take` throw an exception that does not mention this property. I check the value with `require` in the property's setter, so the mistake surfaces where it is made. I prefer this to silently raising the value to 1, because a wrong limit is a programming error in the hosting screen. The bound also means that a single selected country is never collapsed, so its title always stands beside its flag.

The text now depends on two properties, and a screen may set them in either order. If only the `selectedCountries` setter built the text, a limit set after the selection would have no effect until the next pick. I therefore move the text building into `formatSelection` and the `setText` call into `showSelectionText`, and both setters call the latter. In the `selectedCountries` setter the call comes after `field = value`, so the helper reads the new selection. The `maxVisibleTitles` setter returns early when the value is unchanged, which avoids a pointless `setText`.

The flag logic stays where it is. It depends on `value.size == 1`, which a display limit does not change. In particular, a limit of 1 with three countries selected gives "A +2" and still no flag, because the flag stands for a selection of exactly one country and not for exactly one visible title. I state this in the comment on `selectedCountries`, since someone could reasonably expect the opposite.

Nothing may be lost from the selection itself. `selectedCountries` keeps the full list, and `onCountriesSelected` still assigns everything the picker returns. The comment in `openSelector` says the current selection goes to the picker, and I extend it to say that this includes the countries hidden by the limit. Otherwise a reader might think that reopening the picker drops them. Changing the limit does not invoke `onCountrySelectionChanged` either, because the user's choice has not changed.

One consequence needs documenting. Once a limit is set, the field text is a summary, so any code that reads the text as the value would get an incomplete list. Whether any code does so still has to be checked before a screen turns the option on. With the default limit such code is unaffected, and the comment on the new property directs readers to `selectedCountries`.

A test should pin down that five countries give the full list by default and "A, B +3" with a limit of 2, and that a selection exactly as long as the limit gets no suffix. It should set the limit both before and after the selection and expect the same text. It should also check that `selectedCountries` still holds all five items, that changing the limit leaves `onCountrySelectionChanged` uncalled, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * selectedCountries, whose setter redraws the text and flag before onCountrySelectionChanged is
  * invoked. The end icon is kept in endIcon so it can be hidden and restored when the view is
  * enabled or disabled.
+ *
+ * A long selection can be shortened on screen with maxVisibleTitles. This affects the field text
+ * only: selectedCountries and the picker always work with the complete selection.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -38,17 +41,33 @@
     var items: List<CountryItem> = emptyList()
 
     /**
+     * How many country titles the field text lists before the rest is summarised as a count. With
+     * a limit of 2, five selected countries read "A, B +3". By default every title is listed.
+     *
+     * Once a limit is set, the field text may be incomplete, so read the selection from
+     * [selectedCountries] and not from the text. Changing the limit redraws the text, but does not
+     * invoke [onCountrySelectionChanged], because the selection stays the same.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    var maxVisibleTitles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleTitles must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            showSelectionText()
+        }
+
+    /**
      * Setter shows the selection: titles are joined with the default ", " separator, so two
      * countries read "A, B" with no flag. Exactly one country also shows its flag, and an empty
-     * list clears both.
+     * list clears both. Titles beyond [maxVisibleTitles] are replaced by their count. The flag
+     * depends on the number of selected countries, not on the number of visible titles.
      */
     var selectedCountries: List<CountryItem> = emptyList()
         set(value) {
             field = value
-            val inputText = value.joinToString {
-                it.title()
-            }
-            inputLayout?.editText?.setText(inputText)
+            showSelectionText()
             val countryFlag = if (value.size == 1) {
                 CountryFlagProvider.getFlag(value[0], context)
             } else {
@@ -91,6 +110,22 @@
         inputLayout?.endIconDrawable = if (enabled) endIcon else null
     }
 
+    private fun showSelectionText() {
+        inputLayout?.editText?.setText(formatSelection(selectedCountries))
+    }
+
+    /**
+     * Joins the first [maxVisibleTitles] titles and appends "+N" for the N countries left out.
+     * No suffix is added when every title fits within the limit.
+     */
+    private fun formatSelection(countries: List<CountryItem>): String {
+        val visibleTitles = countries.take(maxVisibleTitles).joinToString {
+            it.title()
+        }
+        val hiddenCount = countries.size - maxVisibleTitles
+        return if (hiddenCount > 0) "$visibleTitles +$hiddenCount" else visibleTitles
+    }
+
     private fun onCountriesSelected(items: List<CountryItem>) {
         inputLayout?.editText?.clearFocus()
         // Assigned before the callback runs, so listeners already see the new text and selection.
@@ -99,7 +134,8 @@
     }
 
     override fun openSelector() {
-        // Passes the current selection as a set so the picker can pre-check those countries.
+        // Passes the current selection as a set so the picker can pre-check those countries,
+        // including the ones that maxVisibleTitles leaves out of the field text.
         if (isEnabled) {
             CountryPickerLauncher.instance.showMultiCountryPicker(
                 context,
